The FAQ search treats everything typed as one literal phrase. Someone who types "pin reset", or leaves a trailing space, can be told there are no results although a question about resetting the PIN exists.

An entry should be found when every typed word occurs in its question or answer, in any order, and each word should be highlighted. Within a category, entries whose question matches should come before those found only through the answer. While searching, show the number of results, and if the chosen category hides other matches, offer to show all categories. Without a search, the list stays as it is.

The search is literal. The filter in FaqScreen keeps an item when item.question.contains(query, ignoreCase = true) or the same test on item.answer succeeds, and query is the raw text from the field. Only an uninterrupted run of exactly those characters counts as a match, including any spaces at either end. That is fine for one word, but people usually type two or three words into an FAQ search.

Take an item whose question is "Reset your PIN" and whose answer mentions neither word. With the query "pin reset" both contains calls return false today, so the item is dropped. The query "reset pin" fails as well, because "your" stands between the two words. Even "pin " with a trailing space fails, since nothing follows "PIN" in that question. If no other item matches, the empty state appears although the right entry exists.

highlightText has the same limit. It calls text.indexOf(query, start, ignoreCase = true) with the whole query, so if the filter alone became word based, the newly found entries would appear with nothing marked. The filter and the highlighting therefore need the same idea of what a search consists of. I put that into one function, searchTerms, which splits the query on whitespace and drops blank pieces, and both sides use it.

The item test becomes matchesAllTerms: every term must occur in the question or in the answer, ignoring case. The terms may be spread across the two, so one word can come from the question and another from the answer. I prefer all terms over any term because adding a word should narrow the list. With an any-term rule, a filler word such as "the" would bring in most of the catalogue.

The rule never loses a result that the phrase search finds. If the whole query occurs in a text, each of its words occurs there too. A blank query gives an empty term list, and all on an empty list is true, so every item passes, just as query.isBlank() lets every item pass now. The split pattern includes the Unicode separator class as well as \s, because isBlank also treats a non-breaking space as whitespace and I want the two to agree on that.

A wider match makes order matter more. Someone who types an exact phrase should not have to look for it below entries that merely contain the same words somewhere. searchRank gives 0 when the question contains the terms as a phrase, 1 when the question contains every term, 2 when the answer contains the phrase and 3 otherwise. sortedBy is stable, so equal ranks keep their catalogue order. With no terms the phrase is the empty string, every question contains it, every rank is 0 and the order does not change.

I apply the ranking inside each category rather than to the whole list. groupBy keeps groups in the order in which each category first appears, so sorting before grouping would make the headers change places as the user types. Grouping first and then sorting each group with mapValues keeps the headers in their catalogue order. Grouping the already filtered items also covers a chosen category, because the result is then a map with one entry. The special mapOf branch and its selectedCategory!! are no longer needed.

The highlighting now has to cope with several terms, and their occurrences can overlap. For the text "backup" and the query "back backup", the terms give the ranges 0..3 and 0..5. Appending slices for both would print the beginning of the word twice. matchRanges collects the occurrences of all terms, sorts them by start and merges ranges that overlap or touch, which leaves the single range 0..5. Each term still resumes its search just past its previous occurrence, so "aaa" with "aa" marks only the first two letters, as it does now.

For "Reset your PIN" and "pin reset", matchRanges returns 0..4 and 11..13. highlightText then appends "Reset" styled, " your " plain and "PIN" styled, with slices taken from the original text, so the casing is kept. Under the present code indexOf returns -1 at once and the whole string comes back plain. The signature of highlightText stays the same, so code that passes it a text and a query keeps compiling. The card body probably does exactly that.

The category filter is the other way in which a search can seem to find nothing. The present filter combines category and query in one step, so the screen cannot distinguish "no such question" from "the question is in another category". I split the step: matchingItems holds everything the search finds, and grouped holds what remains after the category filter. The difference between their sizes is the number of hidden matches.

SearchSummary shows this between the chips and the list, and only when there is at least one term. It always gives the number of items on screen. If the total is larger than that, which can only happen with a category selected, it adds an accented text that clears the category and shows the total in parentheses. I considered dropping the category filter automatically when it leaves nothing, but overriding an explicit choice would be surprising. An offered action leaves the decision with the user.

That action has to do what the chips do: set selectedCategory and reset expandedIndex to -1, because the expanded position counts cards in the displayed list. With a third place needing the same pair of assignments, I move them into a local selectCategory lambda and let both kinds of chip use it. The ranking does not disturb the expanded position: it depends only on the terms, which come from the query, and the file's opening comment already states that every query change resets that position.

The two new labels go through CatalogLoader.translate, like the chip labels. The translation catalogues probably do not contain "Results" or "Show all categories" yet, and I expect translate to return its input in that case, but this still has to be checked. I write the count as "Results: 3" so that no plural forms are needed. Matching stays on substrings, so a one-letter word such as "a" still matches and marks a great deal, as a one-letter query does today.

Tests should pin down the behaviour at the screen and through highlightText. "pin reset" and "pin " must both find "Reset your PIN", and a query with one word that occurs nowhere must give the empty state. An entry matching in its question must come before an earlier entry of the same category that matches only in its answer, while a blank query keeps catalogue order. For highlighting, I would check the overlapping "back backup" case and that the resulting plain text always equals the input. Finally, with a category that hides every match, the summary should show 0 results, and tapping the offer should bring the hidden entries back.

@@ -2,10 +2,11 @@
  * Builds a searchable, filterable FAQ screen in Jetpack Compose. FaqScreen holds three pieces of
  * state: the search text, the chosen category, and the position of the single expanded card. It
  * swaps in translated question and answer text by list position, filters the items by category and
- * query, groups them under category headers and draws each one as a FaqCard. Every change to the
- * query or the category resets the expanded position, because that position counts cards in the
- * filtered list. highlightText marks each case-insensitive occurrence of the query inside a
- * string.
+ * query, groups them under category headers and draws each one as a FaqCard. The query is read as
+ * separate words: an item matches when each word occurs in its question or answer, and the best
+ * matches come first within their category. Every change to the query or the category resets the
+ * expanded position, because that position counts cards in the filtered list. highlightText marks
+ * each case-insensitive occurrence of every query word inside a string.
  */
 package app.feedback.ui
 
@@ -72,28 +73,103 @@
     ) { FaqCardBody(onToggle, expanded, item, highlight) }
 }
 
-/** Highlights search query matches in text with accent color. */
+// Covers Unicode separators too, so a non-breaking space divides words like an ordinary one.
+private val termSeparator = Regex("[\\s\\p{Z}]+")
+
+/** Splits a search query into its words. A blank query has none. */
+private fun searchTerms(query: String): List<String> =
+    query.split(termSeparator).filter { it.isNotBlank() }
+
+/** True when every term occurs in the question or the answer, ignoring case and order. */
+private fun matchesAllTerms(item: FaqItem, terms: List<String>): Boolean =
+    terms.all { term ->
+        item.question.contains(term, ignoreCase = true) || item.answer.contains(term, ignoreCase = true)
+    }
+
+/**
+ * Orders items that already match: lower is better. Question matches beat answer matches, and the
+ * terms as one phrase beat scattered terms. Without terms every item ranks the same.
+ */
+private fun searchRank(item: FaqItem, terms: List<String>): Int {
+    val phrase = terms.joinToString(" ")
+    return when {
+        item.question.contains(phrase, ignoreCase = true) -> 0
+        terms.all { item.question.contains(it, ignoreCase = true) } -> 1
+        item.answer.contains(phrase, ignoreCase = true) -> 2
+        else -> 3
+    }
+}
+
+/** Finds where the terms occur in text, as sorted ranges that neither overlap nor touch. */
+private fun matchRanges(text: String, terms: List<String>): List<IntRange> {
+    // Each term resumes just past its previous match: in "aaa" the term "aa" is found only once.
+    val hits = terms.flatMap { term ->
+        generateSequence(text.indexOf(term, ignoreCase = true)) { previous ->
+            text.indexOf(term, previous + term.length, ignoreCase = true)
+        }.takeWhile { it >= 0 }.map { it until it + term.length }.toList()
+    }.sortedBy { it.first }
+
+    // Different terms can cover the same letters, for example "back" and "backup".
+    val merged = mutableListOf<IntRange>()
+    for (hit in hits) {
+        val previous = merged.lastOrNull()
+        if (previous != null && hit.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, hit.last)
+        } else {
+            merged.add(hit)
+        }
+    }
+    return merged
+}
+
+/** Highlights every word of the search query in text with accent color. */
 @Composable
 fun highlightText(text: String, query: String): AnnotatedString {
-    // A blank query, including one of only spaces, returns the text unstyled. This also keeps an
-    // empty query out of the loop, where indexOf would keep matching a zero-length string at the
-    // same position.
-    if (query.isBlank()) return AnnotatedString(text)
+    // A blank query has no terms and therefore no ranges, so the text comes back unstyled.
+    val ranges = matchRanges(text, searchTerms(query))
+    if (ranges.isEmpty()) return AnnotatedString(text)
     return buildAnnotatedString {
-        // Matching ignores case on the original text, and the appended slices come from that text,
-        // so highlighted words keep their casing. For example, "Reset PIN" with query "pin"
-        // appends "Reset " plain and "PIN" bold.
+        // The appended slices come from the original text, so highlighted words keep their casing.
+        // For example, "Reset your PIN" with query "pin reset" appends "Reset" bold, " your "
+        // plain and "PIN" bold.
         var start = 0
-        while (true) {
-            // The search resumes just past the previous match, so matches never overlap: in "aaa"
-            // with query "aa", only the first two letters are highlighted.
-            val idx = text.indexOf(query, start, ignoreCase = true)
-            if (idx < 0) { append(text.substring(start)); break }
-            append(text.substring(start, idx))
+        ranges.forEach { range ->
+            append(text.substring(start, range.first))
             withStyle(SpanStyle(color = AppColors.accent, fontWeight = FontWeight.Bold)) {
-                append(text.substring(idx, idx + query.length))
-            }
-            start = idx + query.length
+                append(text.substring(range))
+            }
+            start = range.last + 1
+        }
+        append(text.substring(start))
+    }
+}
+
+/**
+ * Shows how many items the current search lists. When the chosen category hides further matches,
+ * it also offers to show all categories, with the total number of matches.
+ */
+@Composable
+private fun SearchSummary(shown: Int, total: Int, onShowAll: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "${CatalogLoader.translate("Results")}: $shown",
+            color = AppColors.onSurfaceMuted,
+            fontSize = 13.sp,
+            modifier = Modifier.weight(1f)
+        )
+        if (total > shown) {
+            Text(
+                text = "${CatalogLoader.translate("Show all categories")} ($total)",
+                color = AppColors.accent,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier
+                    .clickable(onClick = onShowAll)
+                    .padding(AppDimens.spacingS)
+            )
         }
     }
 }
@@ -116,6 +192,12 @@
     // A value of -1 means no card is expanded. Any other value is a card's position across all
     // groups, as counted during layout below.
     var expandedIndex by remember { mutableIntStateOf(-1) }
+
+    // Null selects all categories. The open card collapses because the card positions change.
+    val selectCategory: (FaqCategory?) -> Unit = { category ->
+        selectedCategory = category
+        expandedIndex = -1
+    }
 
     // Apply language-specific question/answer translations if available
     val localizedItems = remember {
@@ -134,17 +216,22 @@
         }
     }
 
-    // Recomputed only when the query or category changes. An item is kept only if it is in the
-    // chosen category (or none is chosen) and the query is blank or appears, ignoring case, in its
-    // question or answer.
-    val filteredItems = remember(query, selectedCategory, localizedItems) {
-        localizedItems.filter { item ->
-            val matchesCategory = selectedCategory == null || item.category == selectedCategory
-            val matchesQuery = query.isBlank() ||
-                item.question.contains(query, ignoreCase = true) ||
-                item.answer.contains(query, ignoreCase = true)
-            matchesCategory && matchesQuery
-        }
+    val terms = remember(query) { searchTerms(query) }
+
+    // Everything the search finds, whatever its category, so that the summary can tell when the
+    // chosen category hides matches. Without terms this is the whole list.
+    val matchingItems = remember(terms, localizedItems) {
+        localizedItems.filter { matchesAllTerms(it, terms) }
+    }
+
+    // The items to show, by category. groupBy keeps the groups in the order each category first
+    // appears in the list. Ranking happens inside each group, so headers do not move around while
+    // the user types, and the stable sort keeps list order between equally good matches.
+    val grouped = remember(matchingItems, terms, selectedCategory) {
+        matchingItems
+            .filter { selectedCategory == null || it.category == selectedCategory }
+            .groupBy { it.category }
+            .mapValues { (_, items) -> items.sortedBy { searchRank(it, terms) } }
     }
 
     Column(
@@ -205,7 +292,7 @@
                 // also collapses the open card.
                 FilterChip(
                     selected = selectedCategory == null,
-                    onClick = { selectedCategory = null; expandedIndex = -1 },
+                    onClick = { selectCategory(null) },
                     label = { Text(CatalogLoader.translate("All")) },
                     colors = FilterChipDefaults.filterChipColors(
                         selectedContainerColor = AppColors.accent.copy(alpha = 0.2f),
@@ -218,7 +305,7 @@
                 FaqCategory.entries.forEach { cat ->
                     FilterChip(
                         selected = selectedCategory == cat,
-                        onClick = { selectedCategory = cat; expandedIndex = -1 },
+                        onClick = { selectCategory(cat) },
                         label = { Text(FaqLoader.categoryTranslations[cat.title] ?: CatalogLoader.translate(cat.title)) },
                         colors = FilterChipDefaults.filterChipColors(
                             selectedContainerColor = AppColors.accent.copy(alpha = 0.2f),
@@ -230,8 +317,18 @@
 
             Spacer(Modifier.height(AppDimens.paddingMedium))
 
+            // Search summary, shown only while there is something to search for
+            if (terms.isNotEmpty()) {
+                SearchSummary(
+                    shown = grouped.values.sumOf { it.size },
+                    total = matchingItems.size,
+                    onShowAll = { selectCategory(null) }
+                )
+                Spacer(Modifier.height(AppDimens.spacingS))
+            }
+
             // FAQ items
-            if (filteredItems.isEmpty()) {
+            if (grouped.isEmpty()) {
                 // Shown when no item passes both filters, which includes the case where the
                 // catalog itself is empty.
                 Surface(
@@ -240,17 +337,6 @@
                     color = AppColors.surface
                 ) { FaqEmptyStateComposables.instance() }
             } else {
-                // With a category chosen, all filtered items already share it, so a single-entry
-                // map replaces grouping. Otherwise groupBy keeps the groups in the order each
-                // category first appears in the list.
-                val grouped = if (selectedCategory != null) {
-                    // The delegated local can't be smart-cast after the null check, so !! restates
-                    // the non-null value this branch already tested.
-                    mapOf(selectedCategory!! to filteredItems)
-                } else {
-                    filteredItems.groupBy { it.category }
-                }
-
                 // Index across all groups so only one card is expanded at a time
                 var globalIndex = 0
                 // globalIndex is a plain local rebuilt on each composition. Under the same
